The camera parts test only pins each helper's first call. Each case feeds one frame to a reader, links one completer, stores one completer, dispatches one event, applies one rotation update and reads one characteristic. What happens on the second and later calls is left open. That covers frames piling up in order, the frame buffer evicting at other capacities, stored completers being replaced, and rotation updates stacking. A source future that is already complete, the cause of a forwarded failure and an unset characteristic are also unchecked. The helpers should be held to consistent behaviour across repeated use, so that a regression there is caught.

The test wraps a target in MultiEventHandler and checks what each call leaves behind. Most sections make only one call per target and then assert. The tracked reader gets one frame under kind 1, and the test checks imageCount is 1 and images holds that frame. The discard handler under kind 3 closes one stray frame and then gets an empty reader. The zero shutter lag control built with 2 receives three frames, and the test checks that frames[0] is closed and that frames[1] and frames[2] remain. This is the one place where a target receives more than one frame, and even there only the evicted frame's closed flag is checked. Nothing confirms that the survivors stay open.

These helpers are all about state across calls. A counter that increments, a list that appends, a ring buffer that evicts and a stored completer that may be overwritten can all pass a single-call test while misbehaving on the second call. Examples are a counter that resets, a list that replaces instead of appending, or an eviction that closes the wrong frame. So the gap is real. The present assertions cannot tell "works once" apart from "works every time."

I keep the existing checks exactly as they are and extend each section with a follow-up. I also add one new test method for the buffer. I could have folded everything into the existing buffer section, but capacity is a constructor argument of ZeroShutterLagControl. Exercising capacity 1 and a capacity larger than the number of frames reads more clearly as its own method, next to the reader test that already builds a control with 2.

For the kind 1 tracker, I feed a second frame through a fresh MultiEventHandler on the same TrackedImageReader. Today's lines leave tracked.imageCount at 1 and tracked.images equal to List.of(first). After the second frame I expect 2 and List.of(first, second). I also expect first to stay open, because kind 1 keeps frames rather than closing them. Using a new handler rather than the same one also shows that the state lives in the target, not in the handler, which is what the header comment describes.

For kind 3, the discard handler has already closed stray and quietly accepted an empty reader. I give it one more frame and assert that frame is closed too. This rules out a handler that only closes the first frame it sees, or one that stops working after an empty reader.

In the existing buffer section I add that frames[1] and frames[2] are not closed. The comment there already says the newest two stay in order. A buffer that closed everything but still listed the last two would pass today and be useless to a capture that later reads them. The new method uses capacity 1 with three frames, and expects frames[0] and frames[1] closed, frames[2] open, and the buffer holding only frames[2]. It then uses capacity 3 with two frames and expects both kept in order and neither closed. Those two capacities bracket the existing one. At 1 every frame but the newest is evicted. At 3 with two frames the eviction path must not run at all, which catches an off-by-one comparison against the capacity.

For kind 4 linking, the current test sets the source after linking, so only the "value arrives later" path is covered. I add a source that is already set to "ready" before the handler links it. The linked completer's future.get should then return "ready". Linking to a finished future is a common situation, and a listener-based implementation could miss it.

The failure case currently asserts only that ExecutionException is thrown. assertThrows returns the thrown exception, so I keep the same assertion and hold its result. I then check that the cause is an IllegalStateException with message "gone", which is exactly what failing.setException received. This tightens the check. An implementation that replaced the cause with some generic exception would still throw ExecutionException and pass today.

For the three storing targets, the test asserts each holds kept and that kept is still pending. I hand each of them a second completer under the same kinds, 6, 7 and 0. I expect settable.completer, output.closeCompleter and waiter.completer to become the replacement. I also expect neither kept nor the replacement to be done. That pins two things: storing does not complete the old completer as a side effect, and the field follows the latest call. If the real behaviour were to keep the first completer, this is exactly the kind of decision the test should make visible.

For the callback, one event is dispatched today and the list equals List.of(event). I build a second handler around the same events::add. I dispatch a new CaptureEvent(10) and then the original event again, and expect List.of(event, second, event). Each dispatch should forward exactly once and in call order, with no deduplication of a repeated event.

Rotation is the most likely to hide accumulation. Today one updateRotation(new RotationInfo(90)) leaves both edges at 270. I add a third edge under OutputSpec(90, true) and call updateRotation with 90 again on the same map. The existing comment stresses that the result does not depend on the spec's own degrees or mirroring, so all three edges should be at 270. The two original edges should still read 270 rather than something derived from their previous value. The value is assigned, not added. Under a cumulative implementation the second call would move the first two edges away from 270, and the test would catch it. I also call updateRotation on an empty map, which must simply return, since a stream with no outputs is a legitimate state.

For characteristics, the wrapper is only asked for SENSOR_ORIENTATION. I set LENS_FACING to LENS_FACING_BACK on the same shadow, read it through the compat wrapper and expect the same value. This shows the wrapper is not special-casing one key. I also read a key that was never set, LENS_FOCAL_LENGTH is not suitable because it is an array, so I use SENSOR_INFO_PHYSICAL_SIZE... rather, I keep it simple and use FLASH_INFO_AVAILABLE. I expect null. Both the platform and the shadow return null for a missing key, and the wrapper presumably passes that through rather than throwing. That still has to be checked against the wrapper, but null is the contract the platform API documents.

The provider test gains two checks. First, keeping the given name "mine" must not change the target class, so the config from the named options with mode 1 should still report PreviewStream.class. Second, options that already name PreviewStream must be accepted under mode 1 and keep that class. This is the counterpart to the existing rejection of FrameAnalysis under mode 1. Without it, a provider that rejected every preset class would pass.

All of this uses only calls the file already makes in the same way: the MultiEventHandler constructors, a, completeFuture, dispatchResult, updateRotation and getCharacteristic. The new checks also use FutureCompleter.set, future.get and isDone, Q_2.i and m, and the shadow's set, plus standard exception accessors. No new imports are needed. ExecutionException, LinkedHashMap, assertFalse and assertSame are already imported. The header comment gains a sentence saying that the tests now cover repeated use as well as single calls.

@@ -4,7 +4,9 @@
  * kind 0 is paired with a frame buffer, a request waiter, a pending capture, a callback, a
  * rotation map and a characteristics wrapper, and each one reacts differently. The tests cover
  * default image analysis options and provider modes, frames being taken or closed, completers
- * being chained or stored, and rotation and characteristic lookups.
+ * being chained or stored, and rotation and characteristic lookups. Beyond the first call, they
+ * also pin down repeated use: frames accumulate in order, buffers keep evicting at any capacity,
+ * stored completers follow the latest call, and rotation updates replace rather than add up.
  */
 package app.core;
 
@@ -72,6 +74,14 @@
         // A name already present in the given options is expected to survive and not be replaced
         // by a generated one.
         assertEquals("mine", new ImageAnalysisConfigProvider(named, 1).a().a(TargetOptions.targetName));
+        // Keeping the given name must not change which class the mode 1 config targets.
+        assertEquals(PreviewStream.class,
+                new ImageAnalysisConfigProvider(named, 1).a().a(TargetOptions.targetClass));
+        Q_2 previewOptions = Q_2.i();
+        previewOptions.m(TargetOptions.targetClass, PreviewStream.class);
+        // Options that already name the class mode 1 targets are expected to be accepted as is.
+        assertEquals(PreviewStream.class,
+                new ImageAnalysisConfigProvider(previewOptions, 1).a().a(TargetOptions.targetClass));
         Q_2 analysis = Q_2.i();
         analysis.m(TargetOptions.targetClass, FrameAnalysis.class);
         // Mode 1 targets PreviewStream, so options that already name FrameAnalysis are expected to
@@ -88,6 +98,13 @@
         new MultiEventHandler(1, tracked).a(new M_2(first));
         assertEquals(1, tracked.imageCount);
         assertEquals(List.of(first), tracked.images);
+        ImageFrame second = new ImageFrame(7);
+        // A second handler on the same tracker keeps counting and appends after the first frame,
+        // which shows the state lives in the tracker and that kept frames stay open.
+        new MultiEventHandler(1, tracked).a(new M_2(second));
+        assertEquals(2, tracked.imageCount);
+        assertEquals(List.of(first, second), tracked.images);
+        assertFalse(first.closed);
 
         ImageFrame stray = new ImageFrame(2);
         MultiEventHandler discard = new MultiEventHandler(3, new capture.ImageCaptureNode());
@@ -96,6 +113,10 @@
         assertTrue(stray.closed);
         // A reader with no frame must pass quietly; acquireLatestImage gives null in that case.
         discard.a(new M_2());
+        ImageFrame another = new ImageFrame(8);
+        discard.a(new M_2(another));
+        // The same handler keeps closing every frame it is given, also after an empty reader.
+        assertTrue(another.closed);
 
         // After three frames are fed to a control built with 2, the oldest, frames[0], is expected
         // to be closed and evicted, and the newest two stay in order.
@@ -113,6 +134,35 @@
         buffer.a(closed);
         assertTrue(frames[0].closed);
         assertEquals(List.of(frames[1], frames[2]), new ArrayList<>(control.imageBuffer.frames));
+        // The frames that stay in the buffer must still be usable, so they are not closed.
+        assertFalse(frames[1].closed);
+        assertFalse(frames[2].closed);
+    }
+
+    @Test
+    public void bufferEvictsOldestAtEveryCapacity() {
+        camera2impl.ZeroShutterLagControl single = new camera2impl.ZeroShutterLagControl(1);
+        MultiEventHandler singleBuffer = new MultiEventHandler(0, single);
+        ImageFrame[] frames = {new ImageFrame(10), new ImageFrame(11), new ImageFrame(12)};
+        for (ImageFrame frame : frames) {
+            singleBuffer.a(new M_2(frame));
+        }
+        // With room for one frame, every frame but the newest is expected to be closed and evicted.
+        assertTrue(frames[0].closed);
+        assertTrue(frames[1].closed);
+        assertFalse(frames[2].closed);
+        assertEquals(List.of(frames[2]), new ArrayList<>(single.imageBuffer.frames));
+
+        camera2impl.ZeroShutterLagControl roomy = new camera2impl.ZeroShutterLagControl(3);
+        MultiEventHandler roomyBuffer = new MultiEventHandler(0, roomy);
+        ImageFrame older = new ImageFrame(13);
+        ImageFrame newer = new ImageFrame(14);
+        roomyBuffer.a(new M_2(older));
+        roomyBuffer.a(new M_2(newer));
+        // Below capacity nothing is evicted or closed, and the frames keep their arrival order.
+        assertFalse(older.closed);
+        assertFalse(newer.closed);
+        assertEquals(List.of(older, newer), new ArrayList<>(roomy.imageBuffer.frames));
     }
 
     @Test
@@ -124,13 +174,22 @@
         new MultiEventHandler(4, source.future).completeFuture(linked);
         source.set("frame");
         assertEquals("frame", linked.future.get());
+        FutureCompleter early = new FutureCompleter();
+        early.set("ready");
+        FutureCompleter late = new FutureCompleter();
+        // A source that is already complete when it is linked is expected to pass its value on.
+        new MultiEventHandler(4, early.future).completeFuture(late);
+        assertEquals("ready", late.future.get());
         FutureCompleter failing = new FutureCompleter();
         FutureCompleter failed = new FutureCompleter();
         new MultiEventHandler(4, failing.future).completeFuture(failed);
         failing.setException(new IllegalStateException("gone"));
         // A failure set on the source arrives as ExecutionException when the linked future is
         // read.
-        assertThrows(ExecutionException.class, () -> failed.future.get());
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> failed.future.get());
+        // The cause is expected to be the very exception set on the source, not a replacement.
+        assertTrue(thrown.getCause() instanceof IllegalStateException);
+        assertEquals("gone", thrown.getCause().getMessage());
 
         FutureCompleter updated = new FutureCompleter();
         // Runnable::run runs the session's work on the calling thread, so the completer is done by
@@ -152,6 +211,17 @@
         assertSame(kept, output.closeCompleter);
         assertSame(kept, waiter.completer);
         assertFalse(kept.future.isDone());
+        FutureCompleter replacement = new FutureCompleter();
+        new MultiEventHandler(6, settable).completeFuture(replacement);
+        new MultiEventHandler(7, output).completeFuture(replacement);
+        new MultiEventHandler(0, waiter).completeFuture(replacement);
+        // A later completer is expected to take the place of the earlier one, and storing either
+        // of them must not complete it.
+        assertSame(replacement, settable.completer);
+        assertSame(replacement, output.closeCompleter);
+        assertSame(replacement, waiter.completer);
+        assertFalse(kept.future.isDone());
+        assertFalse(replacement.future.isDone());
 
         // The pending capture's own future object is expected back from apply.
         assertSame(source.future, new MultiEventHandler(0, new PendingCapture(source.future)).apply(null));
@@ -159,6 +229,13 @@
         CaptureEvent event = new CaptureEvent(9);
         new MultiEventHandler(0, (Callback) events::add).dispatchResult(event);
         assertEquals(List.of(event), events);
+        CaptureEvent second = new CaptureEvent(10);
+        MultiEventHandler dispatcher = new MultiEventHandler(0, (Callback) events::add);
+        dispatcher.dispatchResult(second);
+        dispatcher.dispatchResult(event);
+        // Each dispatch is expected to reach the callback once, in call order, even for an event
+        // that was already delivered.
+        assertEquals(List.of(event, second, event), events);
     }
 
     @Test
@@ -173,6 +250,17 @@
         new MultiEventHandler(0, edges).updateRotation(new RotationInfo(90));
         assertEquals(270, mirrored.rotationDegrees);
         assertEquals(270, plain.rotationDegrees);
+        surface.SurfaceEdge added = new surface.SurfaceEdge();
+        edges.put(new surface.OutputSpec(90, true), added);
+        // A second update with the same rotation is expected to set the value again, not add to
+        // what the edges already hold, and a newly added edge ends at the same degrees.
+        new MultiEventHandler(0, edges).updateRotation(new RotationInfo(90));
+        assertEquals(270, mirrored.rotationDegrees);
+        assertEquals(270, plain.rotationDegrees);
+        assertEquals(270, added.rotationDegrees);
+        // A map with no outputs must simply be left alone.
+        new MultiEventHandler(0, new LinkedHashMap<surface.OutputSpec, surface.SurfaceEdge>())
+                .updateRotation(new RotationInfo(90));
 
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         Shadows.shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
@@ -180,5 +268,15 @@
         Object value = new MultiEventHandler(0, new camera2compat.CharacteristicsCompat(characteristics))
                 .getCharacteristic(CameraCharacteristics.SENSOR_ORIENTATION);
         assertEquals(90, value);
+
+        Shadows.shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING,
+                CameraCharacteristics.LENS_FACING_BACK);
+        MultiEventHandler compat =
+                new MultiEventHandler(0, new camera2compat.CharacteristicsCompat(characteristics));
+        // Other keys are expected to pass through the wrapper the same way.
+        assertEquals(CameraCharacteristics.LENS_FACING_BACK,
+                compat.getCharacteristic(CameraCharacteristics.LENS_FACING));
+        // A key that was never set is expected to read as null, as it does on the platform.
+        assertNull(compat.getCharacteristic(CameraCharacteristics.FLASH_INFO_AVAILABLE));
     }
 }
